The shared helpers for driving the app in tests only reach the first control showing some text. When a screen holds several buttons or fields with the same words, or a button with only an icon, a test has to search the screen by hand. Clicking and typing also wait only for the words, not for the control, so a heading or longer label that appears early makes them fail at once. Tests should be able to pick a later match or an icon button, wait for the actual control, and get a failure that shows the screen. Existing calls must keep working as written.

The helpers in this base class are meant to let a test act the way a user does, and today they cover the simplest case only. `click` takes some text and an `exact` flag, and always lands on element `[0]` of the clickable nodes showing that text. `type` does the same for text fields. Neither has a way to say "the second one", and neither can address a control that has no words at all.

I know the gap is felt, because some tests already work around it. One presses the back button through its content description directly on the compose rule, and another repeats the same text-field search that `type` uses, only with an index in place of zero. Each such copy has to bring its own waiting and its own failure output, or go without.

There is a second weakness in the same lines. `click` begins with `waitText(text)`, which is satisfied by any node containing the text as a substring. Only afterwards does it look for a node that also has a click action, and that lookup is immediate. So the wait and the lookup ask two different questions. If the words are already in a title while the button is still loading, the wait returns straight away and the click then fails.

The `exact` flag widens that mismatch. Take `tab("我的")`, which calls `click` with `exact = true`, at a moment when the screen shows only "我的车辆". Under the present lines `waitText` accepts the longer label, the exact clickable search finds nothing, `performScrollTo` fails silently inside `runCatching`, and `performClick` throws at once. With the new lines the wait itself uses the exact, clickable matcher, sees zero matches, and keeps polling for up to 15000 ms until the tab appears.

The cure for both problems is the same: one private helper, `waitNode`, that takes a `SemanticsMatcher` and an index, waits until more than `index` nodes match, and returns the interaction for that position. Since the matcher used for waiting is the matcher used for acting, the two can no longer disagree. `waitText` becomes a call to it with a plain substring matcher, index zero and the caller's own time-out, and its failure text stays "no '…' on screen:" followed by the dump of all roots.

On top of that, `click` gains a trailing `index` parameter that defaults to zero. Calls that pass only text, or text and `exact`, therefore still compile and still choose the first match. The scroll attempt stays wrapped in `runCatching`, because a control outside a scrollable container is perfectly clickable, and `waitForIdle` still follows the click.

For icon buttons I add `clickIcon`, which matches the content description exactly and requires a click action. I considered letting `click` match either text or description, but that would alter what index zero means for existing calls: an icon described with the same words could suddenly come before the button a test has always pressed. A separate name keeps those results unchanged and reads clearly at the call site.

For text fields I would rather not add a third parameter to `type`. A test class that derives from this one may well have its own helper of that name taking an index, and a default parameter here could collide with it or make a two-argument call ambiguous. So `type(label, text)` keeps exactly its present signature and delegates to a new `typeNth(label, index, text)`. That name is unlikely to clash, though a quick search of the test classes is still worth doing.

Say a screen carries two cards, each with a "取消货源" button. Today `click("取消货源")` presses the first and nothing in the helper reaches the second. With the new lines `click("取消货源", index = 1)` waits until two such buttons match and presses the second. If only one ever turns up, the failure starts with "no clickable '取消货源' at index 1 (1 matching at last look) on screen:" and then prints the screen, so the reader can tell a missing second card from a misspelled label.

An index always counts what matches at that moment, and that has two consequences. If a field is found by a hint that vanishes once something is typed, filling the first field removes it from the count, and the former second field becomes index zero. I say so in the comment on `typeNth`. Likewise, in a lazily composed list, scrolling may drop earlier items and shift positions. I accept that rather than pin nodes by identity, because pinning would change how every existing click behaves when a node is recreated while scrolling.

I deliberately leave disabled controls alone. A disabled button normally still carries its click action in the semantics tree, so it satisfies `hasClickAction()` both now and afterwards. Waiting for it to be enabled might be convenient, but a test that presses a disabled button to show that nothing happens would then time out, and that is not what is wanted here.

The visible difference for existing tests lies in the failing or racing cases. A click or a piece of typing whose words are present but whose control is not now waits up to fifteen seconds before failing, and it fails with an `AssertionError` that includes the screen. Anything that succeeds today still succeeds: a node satisfying the stricter matcher also contains the text, so the old wait would have been met as well.

What deserves pinning down is the choice of node and the wait. A screen with two equal buttons should react to the second when index one is asked for. A button that appears only after a title with the same words should still be pressed. An icon-only back button should work through its description, and asking for an index that never exists should name the index and the number last seen. The current callers of `click`, `tab`, `type` and `waitText` already exercise the default path.

@@ -8,8 +8,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -41,7 +43,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Starts the stand-in server in-process, points the app at it, and drives MainActivity as a user does. */
+/**
+ * Starts the stand-in server in-process, points the app at it, and drives MainActivity as a user does.
+ *
+ * The helpers that click or type wait for the control itself, not just for its words, and act on the first match
+ * unless given an index. Indexes start at 0 and count the controls that match at that moment, in screen order.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTestBase {
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
@@ -80,16 +87,28 @@
     }
 
     /** Waits for [text] on screen; on time-out the failure shows what the screen holds. */
-    fun waitText(text: String, timeoutMs: Long = 15000) = runCatching {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }.getOrElse { throw AssertionError("no '$text' on screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+    fun waitText(text: String, timeoutMs: Long = 15000) {
+        waitNode(hasText(text, substring = true), "'$text'", timeoutMs = timeoutMs)
+    }
 
     fun node(text: String): SemanticsNodeInteraction = compose.onAllNodesWithText(text, substring = true)[0]
 
-    /** Clicks the first clickable node showing [text]. */
-    fun click(text: String, exact: Boolean = false) {
-        waitText(text)
-        compose.onAllNodes(hasText(text, substring = !exact) and hasClickAction())[0].apply { runCatching { performScrollTo() } }.performClick()
+    /**
+     * Clicks the clickable node at [index] among those showing [text], once it is there: a heading or a longer label
+     * with the same words does not end the wait.
+     */
+    fun click(text: String, exact: Boolean = false, index: Int = 0) =
+        clickNode(hasText(text, substring = !exact), "'$text'" + if (exact) " (exact)" else "", index)
+
+    /** Clicks a button that shows no words, only an icon described as [description]; [index] works as in [click]. */
+    fun clickIcon(description: String, index: Int = 0) =
+        clickNode(hasContentDescription(description), "icon '$description'", index)
+
+    /** Waits for the clickable node at [index] among those matching [matcher], scrolls to it where possible, and clicks it. */
+    private fun clickNode(matcher: SemanticsMatcher, what: String, index: Int) {
+        val node = waitNode(matcher and hasClickAction(), "clickable $what", index)
+        runCatching { node.performScrollTo() }
+        node.performClick()
         compose.waitForIdle()
     }
 
@@ -110,10 +129,16 @@
     /** Opens a bottom-bar tab. */
     fun tab(label: String) = click(label, exact = true)
 
-    /** Types into the text field labelled [label]. */
-    fun type(label: String, text: String) {
-        waitText(label)
-        compose.onAllNodes(hasText(label, substring = true) and hasSetTextAction())[0].performTextReplacement(text)
+    /** Types into the text field labelled [label], the first one if there are several. */
+    fun type(label: String, text: String) = typeNth(label, 0, text)
+
+    /**
+     * Types into the text field at [index] among those labelled [label], once it is there. A field whose label is
+     * only a hint stops matching when it holds text, so the fields after it then move up by one.
+     */
+    fun typeNth(label: String, index: Int, text: String) {
+        val field = waitNode(hasText(label, substring = true) and hasSetTextAction(), "text field '$label'", index)
+        field.performTextReplacement(text)
     }
 
     private val seenToasts = mutableListOf<String>()
@@ -127,6 +152,29 @@
     }
         .getOrElse { throw AssertionError("no toast '$text' among $seenToasts") }
 
+    /**
+     * Waits until a node at [index] matches [matcher] and returns it. On time-out the failure names [what], says how
+     * many matched if a later one was asked for, and shows what the screen holds.
+     */
+    private fun waitNode(
+        matcher: SemanticsMatcher,
+        what: String,
+        index: Int = 0,
+        timeoutMs: Long = 15000,
+    ): SemanticsNodeInteraction {
+        var found = 0
+        runCatching {
+            compose.waitUntil(timeoutMs) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+                found > index
+            }
+        }.getOrElse {
+            val which = if (index == 0) what else "$what at index $index ($found matching at last look)"
+            throw AssertionError("no $which on screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        }
+        return compose.onAllNodes(matcher)[index]
+    }
+
     companion object {
         private val applyOnMain by lazy { Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } } }
     }
